While spectating, the client remembers a HUD snapshot for only one player at a time. When a snapshot for somebody else arrives, for example just before the camera moves to the next streamer or just after it has left the previous one, the HUD of the player on screen disappears until their next snapshot. Snapshots that arrive with no level loaded are lost altogether. Switching streamers should not blank the HUD when data for the player on camera has already been received, and an early snapshot should be usable once a level exists. Players no longer involved must not pile up.

The class holds a single `hud` field, and `onHud` overwrites it whatever player the snapshot belongs to. `hudForCamera` then compares the UUID in that record with the UUID of the camera entity and returns null when they differ. So the single slot is really answering "who was the last snapshot about", while the readers ask "what do I know about the player on camera". Those two questions agree only while snapshots and camera moves arrive in a convenient order.

A switch from one streamer to another is exactly when they stop agreeing. The snapshot and the camera change are handled as separate events on the client, and nothing in `onHud` waits for the camera. If the snapshot of the next player comes first, the HUD of the current one goes. If a last snapshot of the previous player comes after the camera has moved, the HUD of the new one goes instead.

Take a camera on player A with `Health` 14, and then a snapshot for B with `Health` 20. At present `hud` becomes B's record, the UUID check in `hudForCamera` fails against A, and the result is null although A's 14 was perfectly good a moment ago. With one mirror per player, A's entry is still there and `hudForCamera` keeps returning the record with 14. Once the camera reaches B, the same call finds B's entry and returns 20 at once, with no gap on either side.

A null here is more than a missing bar. `StreamerHudOverlay` shows its inventory hint only when `hudForCamera` returns something, and `StreamerInventoryScreen` checks the same call for null. The comment in `reset` says that a null closes an open inventory screen on its next tick. An unrelated snapshot can therefore shut a screen the viewer is using, which is worse than a flicker.

The direct answer is a map from UUID to mirror, but a map that only grows would be a poor trade. It would collect everyone ever watched, and coming back to somebody after a long time would show their old health as though it were current. I want the map to hold only players who matter to the present switch. The natural moment to tidy is when a snapshot arrives, because that is the only time an entry is added.

So after storing the new mirror, `onHud` keeps three possible players: the one the snapshot is about, the one on camera, and the one the viewer has asked to watch. Everyone else is dropped. That puts a ceiling of three entries on the map without a size constant or a clock. I considered expiring entries by age, but I would have to know how often the server sends snapshots, and an HUD that vanishes because a player stood still would be a new version of the same fault.

The requested player needs its own field because the camera may pass through a state where nobody is watched. `watched` returns null when the camera is the local player or absent. Suppose the viewer asks for B, B's snapshot arrives, the camera is briefly on the local player, and then a late snapshot for A turns up. Keeping only the arriving player and the camera's player would discard B just before it is needed. Remembering the target in `watch` closes that hole.

That memory must not outlive its use. When a snapshot arrives and the camera is already on the requested player, `onHud` clears `wanted`, since the camera rule protects that player from then on. `freeCam` clears it too, because the viewer has changed their mind, and so does `reset`. If a request leads nowhere, the target simply stays noted until the next request, which costs at most one retained entry.

The second weakness is the early return when `mc.level` is null. Items need the level's registries, so `onHud` cannot build the record then, and it throws the snapshot away. Nothing forces the reading to happen on arrival, though. A mirror can hold the tag it was given and turn it into a `Hud` the first time somebody asks, by which time there is a level. In the present code a snapshot with `Food` 17 that arrives without a level leaves no trace; with deferred reading it waits, and the first successful `hudForCamera` for that player returns a record with food 17.

Deferring also suits the new storage. With several players held, some snapshots will be for someone the camera never reaches, and reading their hotbar, inventory and armour stacks would be wasted work. After the first read the mirror drops the tag and keeps the record, so the overlay gets the same `Hud` object on each later call until a new snapshot arrives. If there is still no level at the time of asking, the mirror answers null and keeps the tag for another try.

Holding the tag does lean on one assumption: whoever built the payload does not alter that tag afterwards. `SimpNetwork` hands `p.hud()` straight to `onHud`, and a payload tag is probably built afresh for each send, but this is worth a check on the sending side for single-player worlds. I prefer that to copying the whole tag for each snapshot.

The visibility rule in `hudForCamera` has to come through untouched. A player missing from the index still gets their mirror, and a listed row without flag 2 still hides it. I keep that expression and only change what it yields, so a hidden streamer's items are not even read. The camera lookup by UUID replaces the old equality test, which means another player's mirror can never be returned by mistake.

The field names and default handling in the snapshot are shared with the server, so I move the reading as it stands into the `Hud` record, with the same keys, the same order and the same list sizes of 9, 27 and 4. `Hud` keeps its components, so the overlay and the inventory screen compile and read as they do now. `onHud`, `watch`, `freeCam` and `reset` keep their signatures. The explicit `RegistryAccess` local goes away, and its import with it, since `HolderLookup.Provider` is enough for the reader.

A test should pin the order of events rather than the reading. With the camera on A, snapshots for A and then B must leave `hudForCamera` returning A's values, and moving the camera to B must give B's at once. A late snapshot for A must not disturb B, and a following one for B must let A go, so that returning to A without fresh data gives null. I would also cover a requested target surviving a moment with nobody on camera, a snapshot delivered before the level, and `reset` leaving nothing behind.

@@ -1,24 +1,26 @@
 /*
- * Holds the client's copy of the live streamer and pet index, the voice rows and one HUD snapshot,
- * all in static fields. The on* methods replace these fields from incoming payloads. When the
- * index or voice rows change, onLive and onVoice tell an open SimpMenuScreen to rebuild. The
- * overlays and the inventory screen read the HUD through hudForCamera, which returns it only when
- * it matches the current camera entity. watch, freeCam and joinVoice send requests to the server,
- * and reset clears every field.
+ * Holds the client's copy of the live streamer and pet index, the voice rows and up to three HUD
+ * mirrors, all in static fields. The on* methods update these fields from incoming payloads. When
+ * the index or voice rows change, onLive and onVoice tell an open SimpMenuScreen to rebuild. The
+ * overlays and the inventory screen read the HUD through hudForCamera, which returns only the
+ * mirror of the current camera entity. watch, freeCam and joinVoice send requests to the server;
+ * watch also notes its target, so that the target's mirror is kept until the camera gets there.
+ * reset clears every field.
  */
 package com.ralvovo.client;
 
 import com.ralvovo.network.SimpPayloads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -28,13 +30,17 @@
 
 /**
  * Client-side spectate mirror: the live streamer and pet index, the voice
- * rows, and the HUD snapshot of the watched player.
+ * rows, and the HUD mirrors of the watched player and of those the camera
+ * is moving to or from.
  */
 public final class WatchState {
     private static List<SimpPayloads.StreamerRow> streamers = List.of();
     private static List<SimpPayloads.PetRow> pets = List.of();
     private static List<SimpPayloads.VoiceRow> voice = List.of();
-    private static @Nullable Hud hud;
+    /** HUD mirrors by player; onHud drops those that no longer matter. */
+    private static final Map<UUID, Mirror> mirrors = new HashMap<>();
+    /** The player asked for with watch, until the camera is seen on them. */
+    private static @Nullable UUID wanted;
 
     private WatchState() {
     }
@@ -71,33 +77,23 @@
             new SimpPayloads.VoiceControl(group));
     }
 
+    /**
+     * Stores a snapshot as its player's mirror. It may come before the camera reaches that player
+     * or after it has left them, so it never replaces the mirror of anyone else.
+     */
     public static void onHud(UUID uuid, CompoundTag tag) {
-        Minecraft mc = Minecraft.getInstance();
-        // Item stacks need the level's registries to parse, so a snapshot that arrives with no
-        // level loaded is dropped and the old one is kept.
-        if (mc.level == null) {
-            return;
-        }
-        RegistryAccess registries = mc.level.registryAccess();
-        // Each new snapshot replaces the whole record, so there is only ever one mirror, tagged
-        // with the UUID it belongs to.
-        hud = new Hud(
-            uuid,
-            tag.getFloat("Health"),
-            tag.getFloat("MaxHealth"),
-            tag.getFloat("Absorption"),
-            tag.getInt("Food"),
-            tag.getInt("ArmorValue"),
-            tag.getInt("XpLevel"),
-            tag.getFloat("XpProgress"),
-            tag.getInt("Selected"),
-            tag.getInt("Air"),
-            tag.getInt("MaxAir"),
-            tag.getBoolean("LeftHanded"),
-            items(registries, tag.getList("Hotbar", Tag.TAG_COMPOUND), 9),
-            ItemStack.parseOptional(registries, tag.getCompound("Offhand")),
-            items(registries, tag.getList("Inventory", Tag.TAG_COMPOUND), 27),
-            items(registries, tag.getList("Armor", Tag.TAG_COMPOUND), 4));
+        mirrors.put(uuid, new Mirror(uuid, tag));
+        Entity cam = watched();
+        UUID shown = cam == null ? null : cam.getUUID();
+        // Once the camera has arrived, the request has done its work.
+        if (wanted != null && wanted.equals(shown)) {
+            wanted = null;
+        }
+        // Only this player, the one on camera and the one asked for can still matter. Dropping the
+        // rest keeps the map small and old values from turning up again much later.
+        mirrors.keySet().removeIf(id -> !id.equals(uuid)
+            && !id.equals(shown)
+            && !id.equals(wanted));
     }
 
     /**
@@ -127,14 +123,18 @@
      */
     public static @Nullable Hud hudForCamera() {
         Entity cam = watched();
-        // A mirror made for a different player than the current camera is not used.
-        if (hud == null || cam == null || !hud.uuid().equals(cam.getUUID())) {
+        if (cam == null) {
+            return null;
+        }
+        // Mirrors of other players may be held as well; only the camera's own is used.
+        Mirror mirror = mirrors.get(cam.getUUID());
+        if (mirror == null) {
             return null;
         }
         var row = streamer(cam.getUUID());
         // A streamer missing from the index still gets the mirror; only a listed row without flag
         // 2 hides it.
-        return row != null && !row.has((byte) 2) ? null : hud;
+        return row != null && !row.has((byte) 2) ? null : mirror.hud();
     }
 
     public static List<SimpPayloads.StreamerRow> streamers() {
@@ -165,12 +165,15 @@
         return null;
     }
 
+    /** Asks the server to move the camera to target, and keeps their mirror meanwhile. */
     public static void watch(UUID target) {
+        wanted = target;
         PacketDistributor.sendToServer(
             new SimpPayloads.SpectateControl((byte) 4, target));
     }
 
     public static void freeCam() {
+        wanted = null;
         PacketDistributor.sendToServer(new SimpPayloads.SpectateControl((byte) 0));
     }
 
@@ -180,7 +183,37 @@
         voice = List.of();
         // Clearing the HUD makes hudForCamera return null, which also closes an open
         // StreamerInventoryScreen on its next tick.
-        hud = null;
+        mirrors.clear();
+        wanted = null;
+    }
+
+    /**
+     * The latest snapshot of one player. It is read on first use and not on arrival, because it
+     * can come with no level loaded, or for a player the camera never reaches.
+     */
+    private static final class Mirror {
+        private final UUID uuid;
+        private @Nullable CompoundTag unread;
+        private @Nullable Hud hud;
+
+        private Mirror(UUID uuid, CompoundTag tag) {
+            this.uuid = uuid;
+            this.unread = tag;
+        }
+
+        /** The snapshot's HUD, or null while there is no level to read it with. */
+        private @Nullable Hud hud() {
+            if (unread != null) {
+                Minecraft mc = Minecraft.getInstance();
+                // Item stacks need the level's registries to parse; the tag waits for them.
+                if (mc.level == null) {
+                    return null;
+                }
+                hud = Hud.read(uuid, mc.level.registryAccess(), unread);
+                unread = null;
+            }
+            return hud;
+        }
     }
 
     /** Player-HUD mirror of one streamer. */
@@ -201,5 +234,26 @@
         ItemStack offhand,
         List<ItemStack> inventory,
         List<ItemStack> armorItems) {
+
+        /** Reads a whole snapshot tag as the server sends it. */
+        private static Hud read(UUID uuid, HolderLookup.Provider registries, CompoundTag tag) {
+            return new Hud(
+                uuid,
+                tag.getFloat("Health"),
+                tag.getFloat("MaxHealth"),
+                tag.getFloat("Absorption"),
+                tag.getInt("Food"),
+                tag.getInt("ArmorValue"),
+                tag.getInt("XpLevel"),
+                tag.getFloat("XpProgress"),
+                tag.getInt("Selected"),
+                tag.getInt("Air"),
+                tag.getInt("MaxAir"),
+                tag.getBoolean("LeftHanded"),
+                items(registries, tag.getList("Hotbar", Tag.TAG_COMPOUND), 9),
+                ItemStack.parseOptional(registries, tag.getCompound("Offhand")),
+                items(registries, tag.getList("Inventory", Tag.TAG_COMPOUND), 27),
+                items(registries, tag.getList("Armor", Tag.TAG_COMPOUND), 4));
+        }
     }
 }
